The upload endpoint reports success for uploads that leave the caller with nothing usable. A file part that is present but has no content is stored and answered as a success. A file whose own name has no extension is stored under a name ending in a bare dot, or in ".null" when it has no name at all. If storage hands back no path, the caller still gets a success code and a broken address. Empty files should be refused like missing ones, stored names should be clean, and a missing path should count as a failed upload. Ordinary uploads must behave as before.

The validation step only asks whether `reqBO.getInput()` is null. A part that exists but holds zero bytes passes, keeps the success code, and goes on to be uploaded. This is probably what a form sends when the user submits without choosing a file: the part arrives, so the object is there, but there is nothing in it. The caller gets a success and an address that leads to an empty object.

The second gap is in how the stored name is put together. The present line always joins a UUID, a dot and whatever `StringUtils.substringAfterLast` returns. For `photo.jpg` that is `jpg` and the result is fine. For `README` there is no dot, so the call returns an empty string and the stored name is the UUID followed by a lone dot. For `report.` the result is the same. If the original file name is null, the call returns null, and string concatenation turns it into the UUID followed by `.null`, which looks like a real extension but means nothing.

The third gap sits just after the upload call. The result is appended to `OSS_SERVER_URL` without a look at it. If the client returns null, the file path becomes `https://files.example/null`; if it returns an empty string, the path is the bare prefix. Both go out with the success code. Whether the storage client ever does this instead of throwing still has to be checked, but the response makes a claim that this code has no basis for, so it is worth closing here.

These three belong together because they share one outcome: the caller is told that the upload worked and is given something that is useless or malformed. Most callers probably look at the response code first and save the path, so a false success is worse than a plain failure. It tends to surface much later, when someone opens the file.

For the empty file I reuse `RSP_CODE_FAILURE`, the code already used for a missing file. It is the same class of mistake by the caller, and a client that handles 8888 needs nothing new. The description does differ: the missing case keeps its present text, while the empty case ends with `文件【input】内容为空`, so the two can be told apart. The check goes in `validateParam` as a second branch after the null check. That order matters, since `isEmpty()` can only be asked of a file that exists. I could test the length of the byte array in the upload step instead, but input would then be judged in two places.

For the name I move the construction into a small private method, `buildFileName`, that takes the original file name. It keeps the same rule for the extension, the text after the last dot, and only adds the dot when that text is not blank. A blank test covers null, the empty string and an extension made only of spaces in one condition. I considered giving such files a default extension like `.bin`, but that would state something about the content that nobody has told us. Refusing them would be wrong too, because a file without an extension is a perfectly legitimate upload.

For a blank result I return the 0010 code with the same description that the exception path uses, since to the caller it is the same event: the file did not end up anywhere it can be reached. Throwing an exception to land in the existing catch block would also work, but using an exception to jump a few lines down the same method is harder to read than an explicit return. The branch logs its own message with the generated name, because there is no stack trace to go by. The response keeps the generated name in its file path, which is already set before the upload for the benefit of failed uploads.

Concretely, `photo.jpg` with content gives a UUID plus `.jpg` before and after, and the same joined address on success. `README` with content goes from a UUID plus a trailing dot to the bare UUID. A zero-byte `photo.jpg` goes from success to 8888, and the storage client is no longer called for it. A dot file such as `.profile` still gets `.profile` after the UUID, because the text after its last dot is not blank.

The comments have to follow. The class comment says that only a missing file gives 8888 and only an exception gives 0010, and the comment on `validateParam` says that it checks presence alone. Both would become false, so I reword them. The remark about joining the path to the prefix moves next to the line that does the joining.

A test with a mocked client should pin down the empty file, checking the code, the description and that no upload takes place. It should capture the stored name for `photo.jpg`, `README`, `report.` and a null name. It should also let the client return null and an empty string, and expect 0010 with no prefix in the file path. A normal upload that still yields the prefix plus the returned path completes the set.

@@ -2,9 +2,10 @@
  * Takes one uploaded file from form parameters, checks that it is present, reads it into memory
  * and stores it through the file client. The file goes into a folder named by today's date, under
  * a random UUID name. The validation step builds the response object, and the upload step then
- * fills it in. A missing file returns code 8888 at once, and any upload exception gives code 0010.
- * On success the response holds the URL prefix joined to the path the client returns, plus the
- * configured storage type.
+ * fills it in. A missing or empty file returns code 8888 at once. Any upload exception gives code
+ * 0010, and so does an upload for which the client returns no path. A file whose own name has no
+ * extension is stored under the bare UUID. On success the response holds the URL prefix joined to
+ * the path the client returns, plus the configured storage type.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -74,8 +75,8 @@
             
             // 创建一个ByteArrayInputStream输入流对象获取流对象
            ByteArrayInputStream input = new ByteArrayInputStream(b);
-           //oss上传文件名称-格式UUID.后缀
-           String fileName =UUID.randomUUID() + "." + StringUtils.substringAfterLast(reqBO.getInput().getOriginalFilename(), ".");
+           //oss上传文件名称-格式UUID.后缀，原文件名无后缀时仅为UUID
+           String fileName = buildFileName(reqBO.getInput().getOriginalFilename());
            //oss上传文件夹路径名称 -'yyyy-MM-dd'
            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
            String uploadPath = sdf.format(new Date());
@@ -84,8 +85,17 @@
            // text after the last dot is kept, so report.tar.gz gives a UUID followed by .gz.
            rspBO.setFilePath(fileName);
            
+           String result = fileClient.uploadFileByInputStream(uploadPath, fileName, input);
+           // Without a path there is no address to build, so the upload counts as failed. The
+           // response keeps the generated name set above, as it does when the upload throws.
+           if (StringUtils.isBlank(result)) {
+               logger.error("oss文件上传服务器未返回文件路径，文件名称：" + fileName);
+               rspBO.setRespCode(RSP_CODE_OSS_UOLOAD_FAILURE);
+               rspBO.setRespDesc("oss文件上传服务器失败");
+               return rspBO;
+           }
+           
            // The returned path is appended to the URL prefix with no separator added here.
-           String result = fileClient.uploadFileByInputStream(uploadPath, fileName, input);
            rspBO.setFilePath(OSS_SERVER_URL + result);
            rspBO.setFileClientType(fileType);
 			rspBO.setRespCode(RSP_CODE_SUCCESS);
@@ -102,8 +112,24 @@
 	}
 	
 	/**
-	 * Checks only that the file part is present. A missing file sets code 8888 and appends the
-	 * field label to the description.
+	 * Builds the name the file is stored under: a random UUID followed by the extension of the
+	 * uploaded file's own name. The extension is the text after the last dot. When the name is
+	 * absent, has no dot or ends in a dot, there is no extension and the UUID is used alone,
+	 * without a trailing dot.
+	 */
+	private String buildFileName(String originalFilename) {
+		String uuid = UUID.randomUUID().toString();
+		String extension = StringUtils.substringAfterLast(originalFilename, ".");
+		if (StringUtils.isBlank(extension)) {
+			return uuid;
+		}
+		return uuid + "." + extension;
+	}
+	
+	/**
+	 * Checks that the file part is present and has content. A missing or empty file sets code 8888
+	 * and appends the field label to the description. For an empty file the label is followed by
+	 * a remark that the content is empty, so the two cases can be told apart.
 	 */
 	private ComPesCommonOssUploadRspBO validateParam(ComPesCommonOssUploadReqBO reqBO) {
 		ComPesCommonOssUploadRspBO rspBO = new ComPesCommonOssUploadRspBO();
@@ -112,6 +138,10 @@
 		if (null == reqBO.getInput()) {
 			rspBO.setRespCode(RSP_CODE_FAILURE);
 			rspBO.setRespDesc(rspBO.getRespDesc() + "-" + "文件【input】");
+		} else if (reqBO.getInput().isEmpty()) {
+			// The part was sent, but it holds no bytes, so there is nothing to store.
+			rspBO.setRespCode(RSP_CODE_FAILURE);
+			rspBO.setRespDesc(rspBO.getRespDesc() + "-" + "文件【input】内容为空");
 		}
 		return rspBO;
 	}
